The language screen forgets that a language change is pending if it is recreated, for example when the device is rotated. A new instance re-reads the stored language, which by then may already hold the user's new choice. The new instance therefore treats that choice as the starting point and forgets that anything changed. When the user then goes back, the stack is not rebuilt, and screens built with the old language stay open. The screen should remember the language that was in force when it was first opened, and whether it has changed, across recreation. It should also show the current choice.

Today the baseline language is captured once, in the constructor: currentLanguage is set from AppUtils.forcedLanguage when the object is built. languageChanged starts out false, and the change listener sets it to true when the stored language differs from that baseline. onBackPressed reads the flag. If it is set, every activity in MyApp.pendingItems is finished and the main screen is started again. All of that state lives only in instance fields of one activity object.

The weakness is Android's habit of throwing the activity away and building a fresh one on a configuration change, and also after the process is killed in the background. The fresh instance runs the constructor again. By then AppUtils.forcedLanguage probably already holds the language the user just tapped, because the listener is what writes it. So the new currentLanguage equals the new choice, and languageChanged is false again. Nothing in the file carries the earlier baseline or flag across, so the restart on back simply never happens.

A concrete case: the stored language is "en" when the screen opens, and the user taps German. The listener stores "de" and, since "en" differs from "de", sets languageChanged to true. The user rotates the phone. Under the present lines the new instance starts with currentLanguage "de" and languageChanged false. onCreate checks the German button, and pressing back finishes only this screen. The activities underneath, built in English, stay on the stack. With the change, the recreated instance restores currentLanguage "en" and languageChanged true from the saved state. It still checks the German button, and back rebuilds the stack as intended.

The second case is rotation without any choice. The baseline is "en" and the flag is false before and after, in both versions, so back only closes the screen. That must stay exactly as it is. Saving the pair and restoring it cannot manufacture a change that did not happen.

The natural home for this is the saved instance state Bundle that the platform already hands to onCreate. I override onSaveInstanceState to put currentLanguage and languageChanged under two private key constants. In onCreate, when savedInstanceState is not null, I read them back right after super.onCreate, before the radio group is touched. I declare onSaveInstanceState public, matching how onCreate is declared here, because a wider modifier is always a legal override whatever the base activity declares.

An alternative would be to keep the baseline somewhere static, next to AppUtils.forcedLanguage. That would outlive the screen and leak one visit's baseline into the next. It would also not survive process death any better. A static is also wrong when the screen is opened twice. The Bundle is scoped to exactly this screen's lifetime, including recreation, which is the scope the baseline needs. Re-deriving "changed" in onBackPressed by comparing against some persisted original would need the same persisted original anyway, so it gains nothing.

Restoring the baseline has a knock-on effect on which button is checked. Today onCreate checks the button for currentLanguage. That was fine while the baseline and the stored language were always equal at creation, but after recreation they differ by design. The screen must show what is in force now, not what was in force when it was first opened. So the button is chosen from AppUtils.forcedLanguage. On a first launch the two values are the same string the constructor just copied, so nothing visible changes there.

To make that choice readable I move the language-to-button switch out of onCreate into a small private static helper. It takes a code and returns the button id, with R.id.lang_system as the fallback for unlisted codes. The switch arms themselves stay untouched, and the comment about unknown codes moves with them and now says they map to the system-default button. onCreate then reads as: restore state, find the group, check the button for the current language, then attach the listener.

The ordering comment about attaching the listener after check() still holds, so it moves up with those lines. There is one subtlety I want to note. After onCreate, the platform probably restores the radio buttons' own saved checked state. That could fire the listener once with the button that was already selected. With the baseline restored, the listener's comparison against currentLanguage still gives the right answer. Before, it compared the new choice with itself.

Edge cases follow. Bundle.getString with a default falls back to the constructor's value if the key is missing or was saved as null. That covers any state saved without these keys. A null language would already fail in the switch today, so forcedLanguage is probably never null in practice. getBoolean likewise falls back to the field's current value. The flag is only ever carried forward as saved. Restoring never sets it on its own, so the unchanged case stays unchanged.

The subclass ResultBase extends this activity, and it inherits the new save and restore behaviour. Because the helper and the keys are private, nothing in it can clash. DEFAULT_CODE, currentLanguage and languageChanged keep their names and types, so LangChangeListener and the account click listener compile and behave as before.

The class comment and the field comments need mending. currentLanguage is no longer only "captured when the activity was constructed". It can be replaced in onCreate from saved state. languageChanged is no longer "set only by LangChangeListener", since onCreate may also restore it. I update both to say so, and I add a sentence to the class comment about keeping them in saved state.

A test should pin down three things. First, picking a different language, recreating the activity and pressing back finishes the tracked activities and starts ArcStub12. Second, recreating without a choice and pressing back does neither. Third, after recreation the checked button matches AppUtils.forcedLanguage rather than the original baseline. A fourth check could confirm that onSaveInstanceState writes the baseline and the flag, and that a fresh instance given that Bundle reports them back unchanged.

@@ -2,7 +2,9 @@
  * Language settings screen. It preselects the radio button for the language code held in
  * AppUtils.forcedLanguage and lets LangChangeListener record a new choice. When the user leaves
  * after a change, it rebuilds the activity stack so that the new language takes effect. The fields
- * currentLanguage and languageChanged are shared with LangChangeListener.
+ * currentLanguage and languageChanged are shared with LangChangeListener. Both are kept in the
+ * saved instance state, so a recreated screen (after a rotation, for example) still compares
+ * against the language that was in force when the user first opened it.
  */
 package app.activity;
 
@@ -25,12 +27,19 @@
 public class LangActivity extends BaseActivity {
    public static final int DEFAULT_CODE = 0;
     /**
-     * Language code captured when the activity was constructed, used as the baseline that
-     * LangChangeListener compares against.
+     * Keys under which the baseline language and the change flag survive recreation.
+     */
+    private static final String STATE_BASELINE_LANGUAGE = "lang_baseline";
+    private static final String STATE_LANGUAGE_CHANGED = "lang_changed";
+    /**
+     * Language code in force when the user first opened this screen, used as the baseline that
+     * LangChangeListener compares against. It is captured in the constructor and, when the
+     * activity is recreated, replaced in onCreate by the value saved from the earlier instance.
      */
     public String currentLanguage;
     /**
-     * Set only by LangChangeListener; it triggers the restart on back.
+     * Set to true by LangChangeListener and restored from the saved state on recreation; it
+     * triggers the restart on back.
      */
     public boolean languageChanged;
 
@@ -66,10 +75,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The constructor of a recreated instance re-reads AppUtils.forcedLanguage, which may
+            // already hold the user's new choice. Put back the baseline and the change flag of the
+            // instance that was first opened, so the restart on back is not lost.
+            currentLanguage = savedInstanceState.getString(STATE_BASELINE_LANGUAGE, currentLanguage);
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+        }
         RadioGroup radioGroup = findViewById(R.id.radio_group);
-        String lang = currentLanguage;
-        // Any code not listed below, such as one for which no button exists, leaves the
-        // system-default button checked.
+        // The button reflects the language in force now, which after recreation can differ from
+        // the baseline in currentLanguage.
+        radioGroup.check(checkedIdFor(AppUtils.forcedLanguage));
+        // Attached after check(), so the initial selection does not fire the listener or overwrite
+        // the stored language.
+        radioGroup.setOnCheckedChangeListener(new LangChangeListener(this));
+    }
+
+    /**
+     * Returns the id of the radio button for the given language code.
+     */
+    private static int checkedIdFor(String lang) {
+        // Any code not listed below, such as one for which no button exists, maps to the
+        // system-default button.
         int checkId = R.id.lang_system;
         switch (lang) {
             case "ar":
@@ -112,9 +139,15 @@
                 checkId = R.id.lang_chinese;
                 break;
         }
-        radioGroup.check(checkId);
-        // Attached after check(), so the initial selection does not fire the listener or overwrite
-        // the stored language.
-        radioGroup.setOnCheckedChangeListener(new LangChangeListener(this));
+        return checkId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated screen keeps the original baseline and still knows
+        // whether the language was changed.
+        outState.putString(STATE_BASELINE_LANGUAGE, currentLanguage);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
     }
 }
